The sign-in tests barely check when the email form may be submitted. For sign-in they only show that an email without a password keeps the submit button disabled. A button that never enables, or that ignores a missing email, would pass that test. For registration they only try matching passwords, so a form that ignores the repeated password would go unnoticed, and a typo could end up as someone's password. Please cover both sides: submit is available once the form is complete, and unavailable while a field is missing or the two passwords differ.

The email form has one submit button, tagged email-auth-submit, and its enabled state tells the user whether the form is complete. The present tests look at that state in only two situations, and both expect it to be disabled. In theFormWaitsForBothFields the email is typed and the password is left empty. In the registration test both password fields hold "weakpassword". Neither test asserts that the button is ever enabled.

That makes theFormWaitsForBothFields weaker than its name. A button that is permanently disabled passes it, and so does a button that looks only at the password and ignores the email. I want the same test to go through the remaining states: email only, then both fields, then password only. Typing "Member!2024x" after the email has to enable submit, and clearing the email afterwards has to disable it again. Going through the states in one launch also shows that the button follows later input and does not stay enabled once the form has been complete.

The registration gap matters more to users. The repeat field exists to catch a typo, yet the two fields never differ when the present test checks or clicks the button. It types "weakpassword" into both, checks that submit is disabled, then appends "A!1" to both and clicks. Suppose the form judges only the strength of the first field. With "weakpassword" it disables submit and with "weakpasswordA!1" it enables it, so the present lines pass although the repeat is never compared.

A separate test should therefore hold the strength constant and vary only the match. It types "weakpasswordA!1" as the password, which is the value the existing registration goes through with. While the repeat is empty, submit must be disabled. With "weakpasswordA!2" as the repeat, only the last character differs, so weakness cannot be the reason for a disabled button, though the form described above already fails one step earlier, at the empty repeat. Once the repeat is cleared and typed as "weakpasswordA!1", submit must be enabled. Appending "x" to the first field breaks the match from the other side, and submit must be disabled again.

I considered putting these checks into the existing registration test instead. That test already covers the emailed code and the terms, and the extra typing and clearing would bury that flow and make a failure harder to place. A separate test needs the same opening steps, though: launch, wait for welcome.email, open the form, switch to registration and type the email. I move those steps into a private startRegistration function that both tests call. The existing test then performs the same actions in the same order as before.

In the existing registration test I also assert that submit is enabled just before it is clicked. Today, if the button stays disabled there, the click most likely has no effect and the test fails only at the wait for email-auth-verify, which suggests a problem with sending the code. With the assertion, the failure points at the form itself.

One detail needs care when typing. performTextInput inserts at the cursor and does not replace the text, so correcting the repeat field needs performTextClearance first. Without it the field would hold both values and could never match. The appended "x" relies on the same behaviour, and it only has to make the two fields differ. The only new import is assertIsEnabled, which comes from the same Compose test package as assertIsNotEnabled.

The new expectations rest on the form disabling submit for a mismatch or a missing email, not on it accepting the click and showing an error afterwards. The existing check on weak matching passwords suggests this is how the form works, but it still has to be checked against the screen by running the tests. No test here clicks submit with an incomplete form, so they pin down the button state and not what the server does with a bad request. All the checks that exist today stay in place.

@@ -8,6 +8,7 @@
  */
 package app.lanlalix.android
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithTag
@@ -55,15 +56,44 @@
         app.field("android.email").performTextInput("mika@lanlalix.test")
         // With only the email filled in, submit must stay disabled.
         app.compose.onNodeWithTag("email-auth-submit").assertIsNotEnabled()
+        app.field("android.password").performTextInput("Member!2024x")
+        // With both fields filled in, submit becomes available.
+        app.compose.onNodeWithTag("email-auth-submit").assertIsEnabled()
+        app.field("android.email").performTextClearance()
+        // With only the password left, submit must be disabled again.
+        app.compose.onNodeWithTag("email-auth-submit").assertIsNotEnabled()
     }
 
-    @Test
-    fun registrationSendsACodeThatSignsTheNewAccountIn() {
+    // Opens the registration form and fills in the email, leaving both password fields empty.
+    private fun startRegistration() {
         app.launch()
         app.waitEnabled(androidx.compose.ui.test.hasTestTag("welcome.email"))
         app.compose.onNodeWithTag("welcome.email").performClick()
         app.compose.onNodeWithText(app.text("android.register")).performClick()
         app.field("android.email").performTextInput("new.member@lanlalix.test")
+    }
+
+    @Test
+    fun registrationWaitsForTheRepeatedPasswordToMatch() {
+        startRegistration()
+        app.field("android.password").performTextInput("weakpasswordA!1")
+        // A strong password is not enough while the repeat is empty.
+        app.compose.onNodeWithTag("email-auth-submit").assertIsNotEnabled()
+        app.field("android.password_repeat").performTextInput("weakpasswordA!2")
+        // Only the last character differs, so the mismatch alone must keep submit disabled.
+        app.compose.onNodeWithTag("email-auth-submit").assertIsNotEnabled()
+        // The repeat is cleared first because performTextInput would add to the wrong value.
+        app.field("android.password_repeat").performTextClearance()
+        app.field("android.password_repeat").performTextInput("weakpasswordA!1")
+        app.compose.onNodeWithTag("email-auth-submit").assertIsEnabled()
+        // Changing the first field afterwards breaks the match from the other side.
+        app.field("android.password").performTextInput("x")
+        app.compose.onNodeWithTag("email-auth-submit").assertIsNotEnabled()
+    }
+
+    @Test
+    fun registrationSendsACodeThatSignsTheNewAccountIn() {
+        startRegistration()
         app.field("android.password").performTextInput("weakpassword")
         app.field("android.password_repeat").performTextInput("weakpassword")
         // Matching but weak passwords keep submit disabled.
@@ -72,6 +102,8 @@
         // value the final assertion finds stored.
         app.field("android.password").performTextInput("A!1")
         app.field("android.password_repeat").performTextInput("A!1")
+        // Checked before the click so that a disabled button fails here, not at the wait below.
+        app.compose.onNodeWithTag("email-auth-submit").assertIsEnabled()
         app.compose.onNodeWithTag("email-auth-submit").performClick()
         app.waitForTag("email-auth-verify")
         // The code is read from the server's record of the last email sent to this address; !!
